The fund-pool asset list in this fragment loads once when it opens and can never be refreshed, because pulling is switched off. An empty reply leaves the old rows and the old total on screen, since it returns before the list or the total is updated. The list shows only per-pool figures, with nothing summing the available and frozen columns. An empty list shows no message at all.

Users should be able to pull down to reload. An empty reply should clear the list and show a zero total with a hint. A sum row under the pools should total the available, frozen and balance columns.

Today onViewCreated binds the views, attaches an AssetAdapter and sets the PullToRefreshListView mode to DISABLED. It then calls loadUserTotalAsset(false) once. After that first reply the screen is frozen. The only way to see newer balances is to leave the fragment and open it again. The fragment is created from more than one place in the program, once from the fund work screen and once from the user info screen, so this affects both entry points.

The reply handler in runOnUI already calls mLvTotalAssetRefresh.onRefreshComplete() before it looks at the reply. Supporting pull-to-refresh is therefore mostly a matter of turning the mode on and wiring a listener. The rest of the reload path already works.

The empty-reply path has a real defect. On a successful retcode the handler clears assetItemVOList. If getREC() is null or empty, it returns before mAssetAdapter.notifyDataSetChanged() and before the total text is set. The list's backing data is now empty, but the adapter was never told. The total label keeps whatever it showed before. That did not matter much while only one load could happen. Once pulling reloads the data, a second reply with no pools would leave stale rows and a stale total on screen. So the early return has to go. The empty case should fall through to the same notify and total update as the normal case, with a sum of zero.

Take a concrete example. Suppose the first reply has two pools with balances "100.5" and "20" and the second reply has an empty REC. Under the present lines the first reply shows both rows and a total from fmtDoublen(120.5, 2). The second reply, if it could be triggered, would clear the list and return, leaving 120.5 and two rows that no longer match the data. Under the new lines the second reply notifies the adapter, sets the total from fmtDoublen(0, 2), which is probably "0.00", and shows the empty hint.

For the hint I want something that needs no layout change, because the change should stay within this class. PullToRefreshListView supports setEmptyView. A plain TextView built in code, centred with Gravity, is enough. It would otherwise say "no data" while the first request is still running. So it starts with a loading text and switches to a no-pool text once a successful reply arrives. On a failed reply it switches to a failure text. The dialog with the server's message stays exactly as it is.

For the sum row I considered adding new TextViews next to the existing total. That would need new ids in the layout, which this change should not touch. Instead I reuse m6b_user_total_asset_item_layout, the layout each pool row already uses. I inflate it once, put "合计" in the name column and attach it as a non-selectable footer. The four view ids are the ones getView already looks up, so they certainly exist in that layout. Older list views only accept footers before setAdapter, so the footer goes on before the adapter is attached. Android's header/footer wrapper reports isEmpty from the wrapped adapter. So when there are no pools, the empty hint still shows instead of a lone sum row.

The sums need the available and frozen strings parsed as well as the balance. The current loop parses only getBalance(), skipping empty strings. I move that into a small helper that adds one money string to a running sum. It keeps the "empty counts as nothing" rule and applies it to all three columns.

Parsing getAbleMoney() and getFreezeMoney() is new. A malformed value there would now throw where it never did before. So the helper treats a string that does not parse like an empty one and leaves the sum unchanged. This also means a malformed balance no longer crashes the handler; it is left out of the total. The rows still show every string exactly as received, as AssetItemVO already documents.

I keep mTvTotalAssetAllmoney fed from the balance sum with fmtDoublen(…, 2), as today. For a normal reply the big total therefore reads the same as before. The footer's balance column shows the same number, and the other two columns show their own sums in the same format.

Take one reply with pools A (able "50", freeze "10", balance "60") and B (able "", freeze "5", balance "5"). The present lines show two rows and a total from fmtDoublen(65, 2). The new lines show the same two rows and the same total. The footer then shows 合计, fmtDoublen(50, 2), fmtDoublen(15, 2) and fmtDoublen(65, 2).

Failure handling stays as it is. On a negative retcode, rows and total are left untouched, the error is logged and the dialog is shown. Because onRefreshComplete runs first, a failed pull still ends the spinner. The only addition there is the hint text, which matters only if the list happens to be empty.

A few comments become false and need mending. The class header says pulling is turned off and describes the empty case only implicitly. The onViewCreated comment says the creation-time load is the only load. The isDialog comment says the only caller passes false, which should now say that every call here passes false. The comment about the early return goes away along with the return itself.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they keep working. The caller-visible differences are all on screen. Pulling now reloads, an empty reply shows a zero total and a hint, and there is a sum row under the pools.

A test should pin down the empty-reply path. After a reply with pools followed by one with none, the adapter count must be zero and the total must read the zero format. It should also check that mixed empty and unparsable strings leave the three sums unaffected, and that a failed reply leaves existing rows and the total untouched.

@@ -1,20 +1,24 @@
 /*
- * Shows the user's funds for each fund pool, and their sum, in a list with a total line. After the
- * views are bound, the adapter is attached and pulling is turned off. One request with the user id
- * and session id then goes out through PostThread. A successful reply replaces assetItemVOList
- * with one row per pool and sets the total to the sum of the non-empty balances. A failed reply
- * shows the server message in a dialog.
+ * Shows the user's funds for each fund pool, and their sum, in a list with a total line and a sum
+ * row under the pools. After the views are bound, the sum row, an empty hint and the adapter are
+ * attached and pulling down from the top is turned on. A request with the user id and session id
+ * goes out through PostThread when the view is created and on every pull. A successful reply
+ * replaces assetItemVOList with one row per pool (possibly none) and sets the total to the sum of
+ * the non-empty balances, zero when there are no pools. A failed reply shows the server message
+ * in a dialog.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.fundFlow;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +55,17 @@
     private TextView mTvTitleContent;
     private TextView mTvTotalAssetAllmoney;
     private PullToRefreshListView mLvTotalAssetRefresh;
+    /**
+     * Sum row under the pools; it reuses the pool row layout and shows the column sums.
+     */
+    private View mFooterView;
+    private TextView mTvFooterAbleMoney;
+    private TextView mTvFooterFreezeMoney;
+    private TextView mTvFooterBalance;
+    /**
+     * Shown by the list while it holds no pool rows.
+     */
+    private TextView mTvEmptyHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +83,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // The sum row and the empty hint are attached before the adapter, because older list
+        // views only accept footers added ahead of setAdapter.
+        initFooterView();
+        initEmptyView();
         // The adapter is set up after bindViews because it is attached to the list view that
         // bindViews looks up.
         mAssetAdapter=new AssetAdapter();
         mLvTotalAssetRefresh.setAdapter(mAssetAdapter);
-        // With pulling disabled, the only load is the one started here when the view is created.
-        mLvTotalAssetRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the balances of every pool.
+        mLvTotalAssetRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvTotalAssetRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadUserTotalAsset(false);
+            }
+        });
         loadUserTotalAsset(false);
     }
 
@@ -93,11 +118,61 @@
     }
 
     /**
+     * Builds the sum row from the pool row layout and hangs it under the list.
+     */
+    private void initFooterView() {
+        ListView listView = mLvTotalAssetRefresh.getRefreshableView();
+        mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.m6b_user_total_asset_item_layout, listView, false);
+        TextView tvFooterName = (TextView) mFooterView.findViewById(R.id.m6b_total_asset_fundpool_nm);
+        mTvFooterAbleMoney = (TextView) mFooterView.findViewById(R.id.m6b_tv_total_asst_able_money);
+        mTvFooterFreezeMoney = (TextView) mFooterView.findViewById(R.id.m6b_tv_total_asset_freeze_money);
+        mTvFooterBalance = (TextView) mFooterView.findViewById(R.id.m6b_total_asset_fundpool_balance);
+        tvFooterName.setText("合计");
+        showFooterSums(0, 0, 0);
+        listView.addFooterView(mFooterView, null, false);
+    }
+
+    /**
+     * Gives the list a centred hint for the time it holds no pool rows; it reads as loading until
+     * the first reply arrives.
+     */
+    private void initEmptyView() {
+        mTvEmptyHint = new TextView(getActivity());
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setText("正在加载...");
+        mLvTotalAssetRefresh.setEmptyView(mTvEmptyHint);
+    }
+
+    /**
+     * Writes the three column sums into the sum row, formatted like the total.
+     */
+    private void showFooterSums(double ableSum, double freezeSum, double balanceSum) {
+        mTvFooterAbleMoney.setText(StrConvertTool.fmtDoublen(ableSum,2));
+        mTvFooterFreezeMoney.setText(StrConvertTool.fmtDoublen(freezeSum,2));
+        mTvFooterBalance.setText(StrConvertTool.fmtDoublen(balanceSum,2));
+    }
+
+    /**
+     * Adds one money string of a reply to a running sum; an empty or unreadable string counts as
+     * nothing.
+     */
+    private double addMoney(double sum, String money) {
+        if (TextUtils.isEmpty(money)) {
+            return sum;
+        }
+        try {
+            return sum + Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    /**
      * 获取用户资金总账
      */
     private void loadUserTotalAsset(boolean isDialog){
-        // isDialog is passed straight to PostThread as its second argument; the only caller here
-        // passes false.
+        // isDialog is passed straight to PostThread as its second argument; every call here, at
+        // view creation and on each pull, passes false.
         new PostThread(this,isDialog,true) {
             @Override
             protected ReqVO runOnPost() {
@@ -116,33 +191,37 @@
                     // Old rows are dropped on every successful reply before the new ones are read.
                     assetItemVOList.clear();
                     ArrayList<TotalFundsQueryRepVO.TotalFundsInfo> rec = totalFundsQueryRepVO.getResultList().getREC();
-                    if (rec==null||rec.size()==0){
-                        // With a missing or empty list it returns here, so neither the adapter
-                        // refresh nor the total text below runs for this reply.
-                        return;
-                    }
-                    // The total is summed as a double from the balance strings, while the rows
-                    // keep the strings as received.
+                    // The sums are kept as doubles from the money strings, while the rows keep
+                    // the strings as received. A missing or empty list leaves every sum at zero,
+                    // so the cleared rows and a zero total are still shown for that reply.
                     double totleAsset=0;
-                    for (TotalFundsQueryRepVO.TotalFundsInfo  totalInfo:rec){
-                        AssetItemVO item=new AssetItemVO();
-                        item.abledMoney=totalInfo.getAbleMoney();
-                        item.freezeMoney=totalInfo.getFreezeMoney();
-                        item.fundPoolNm=totalInfo.getFundPoolNm();
-                        item.balanceMoney=totalInfo.getBalance();
-                        assetItemVOList.add(item);
-                        //累加计算资金总额
-                        if (!TextUtils.isEmpty(totalInfo.getBalance())) {
-                            totleAsset = totleAsset + Double.parseDouble(totalInfo.getBalance());
+                    double totleAbleMoney=0;
+                    double totleFreezeMoney=0;
+                    if (rec!=null){
+                        for (TotalFundsQueryRepVO.TotalFundsInfo  totalInfo:rec){
+                            AssetItemVO item=new AssetItemVO();
+                            item.abledMoney=totalInfo.getAbleMoney();
+                            item.freezeMoney=totalInfo.getFreezeMoney();
+                            item.fundPoolNm=totalInfo.getFundPoolNm();
+                            item.balanceMoney=totalInfo.getBalance();
+                            assetItemVOList.add(item);
+                            //累加计算资金总额
+                            totleAsset = addMoney(totleAsset, totalInfo.getBalance());
+                            totleAbleMoney = addMoney(totleAbleMoney, totalInfo.getAbleMoney());
+                            totleFreezeMoney = addMoney(totleFreezeMoney, totalInfo.getFreezeMoney());
                         }
                     }
+                    mTvEmptyHint.setText("暂无资金池信息");
                     mAssetAdapter.notifyDataSetChanged();
                     // The sum is formatted through StrConvertTool.fmtDoublen with 2 before
                     // display.
                     mTvTotalAssetAllmoney.setText(StrConvertTool.fmtDoublen(totleAsset,2));
+                    showFooterSums(totleAbleMoney, totleFreezeMoney, totleAsset);
                 }else{
                     GnntLog.e(tag,"获取用户总资金失败");
-                    // On failure the rows and the total text are left as they were.
+                    // On failure the rows, the sum row and the total text are left as they were;
+                    // only the hint shown for an empty list changes.
+                    mTvEmptyHint.setText("获取用户总资金失败");
                     DialogUtil.showDialog(getActivity(),totalFundsQueryRepVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
                 }
             }
